The footer CTA click always sends its query with the surface "FOA_INTENTS" and the mode "SKIP", because both are fixed in the coroutine body. A footer CTA shown anywhere else, or a caller that needs a different mode, has no way to say so and silently reports the wrong context to the server. Callers should be able to supply the surface and mode when they start this click handling, and may leave either one unset. Every existing caller that passes neither must keep sending exactly the values it sends today.

Right now the suspend lambda captures four things at creation: the repository, the container config, the content and the result listener. When `invokeSuspend` runs in state 0, it builds a `FooterCTAQuery`. It puts the thread id under "thread_identifier" and the message id under both "message_identifier" and "message_id_string". It then writes two string literals: "FOA_INTENTS" under "surface" and "SKIP" under "mode". Nothing captured at creation affects those last two params. Every click therefore reports the same surface and mode, whichever place the CTA came from.

The cause is that the surface and mode are baked into the body instead of being part of what the lambda captures. Everything else that varies per click arrives through the constructor and is copied forward by `create`. So the natural fix is to treat surface and mode the same way. They become captured values, stored in fields next to `$resultListener`, copied by `create`, and read by `invokeSuspend` when it fills `params`.

One alternative the code suggests is to read the surface from `ContainerConfig` or `RichResponseContent`, since the body already reaches into them for `threadId` and `messageId`. But I only know those two members exist. Inventing a surface field on either type would mean defining things outside this class. Taking the values as constructor arguments keeps the change self-contained. It also leaves the choice of surface with whoever starts the click handling, which is where that knowledge naturally sits.

Compatibility matters. The existing five-argument constructor is probably what the footer CTA handler calls today, so its signature has to stay and it must keep producing the current query. I keep it and have it delegate through `this(...)` to a new seven-argument constructor, passing the default surface and mode. The new constructor takes the surface and mode between `repository` and `continuation`. That way the continuation stays last, as in the existing form. The arity passed to `super` stays 2, because `invoke` still takes two arguments. The two overloads differ in parameter count, so a call with a null continuation still resolves without ambiguity.

I give the two defaults names, `DEFAULT_SURFACE` and `DEFAULT_MODE`, as public constants holding exactly "FOA_INTENTS" and "SKIP". The delegating constructor and the fallback logic then refer to one place instead of repeating literals. A caller that wants to override only the surface can also see what the mode falls back to. The wire values do not change. The server receives the same strings as before whenever nobody overrides them.

The task asks that either value may be left unset. The new constructor therefore resolves a null or empty argument to the matching default through a small private helper, `orDefault`. I resolve at construction, not at query time. That way `$surface` and `$mode` are always concrete, non-empty strings once the object exists, and the body can put them into `params` directly. Sending an empty "surface" to the server would almost certainly be worse than sending the default. Treating empty like null is the more useful reading of "left unset". Any other string, including one with odd casing, goes through untouched; validating surface names is not this class's job.

`create` needs care. It rebuilds the lambda for each invocation from the captured fields. Today it reads the four fields into locals and calls the five-argument constructor. If it kept doing that, an instance built with a custom surface would lose it the moment `invoke` asked for a fresh copy. The body would then quietly send "FOA_INTENTS" again. So `create` also reads `$surface` and `$mode` and calls the seven-argument constructor. Those values are already resolved, so passing them back through `orDefault` is harmless and returns them unchanged.

Take the plain five-argument constructor as a first example. Today the request carries surface "FOA_INTENTS" and mode "SKIP". With the change, that constructor forwards `DEFAULT_SURFACE` and `DEFAULT_MODE`, `orDefault` keeps both, and the request again carries "FOA_INTENTS" and "SKIP". As a second example, take the new constructor called with surface "INLINE_CARD" and mode null. Under the present lines there is no way to express this at all, and the query would say "FOA_INTENTS" and "SKIP". Under the new lines `$surface` is "INLINE_CARD" and `$mode` falls back to "SKIP". The params then hold "INLINE_CARD" under "surface" and "SKIP" under "mode". The thread and message params are exactly as before.

The rest of the body is untouched. The label is still set to 1 before the try block. The request still has both cache ages set to zero and goes out with `DefaultQueryCallback.INSTANCE` and `DefaultQueryOptions.INSTANCE`. Exceptions are still only logged, and the listener is still told of success on every path. The inline comment noting that surface and mode set no builder flags stays true, because I only change where their values come from, not how they are put. I also update the file header. It currently lists what the lambda keeps at creation without surface and mode, and it would otherwise become incomplete. The constructor's doc comment gains a note that the old form sends the defaults.

The new fields follow the class's existing pattern of public final fields named with a leading dollar sign. That fits how the other captured values are exposed. I do not mark them synthetic in the comment style of the others, because they are not compiler-captured locals in any meaningful sense; they are deliberate options. Making them final keeps the lambda immutable apart from `label`, as it is now.

A test should pin several things down. The five-argument constructor must still yield params with "surface" = "FOA_INTENTS" and "mode" = "SKIP". A custom surface and mode must both reach the params. A null or empty mode with a custom surface must fall back only for the mode. Most importantly, an instance created through `create` must keep the custom values, since that is the path `invoke` actually takes before `invokeSuspend` runs. A fake repository client that records the executed request would cover all of these without touching the network.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that runs when a footer call-to-action is clicked. It keeps the repository,
- * container config, content and result listener captured at creation. When it runs, it builds a
- * footer CTA query from the thread id and message id, marks the request so that no cached result
+ * container config, content, result listener, surface and mode captured at creation; the surface
+ * and mode default to FOA_INTENTS and SKIP when the caller leaves them unset. When it runs, it
+ * builds a footer CTA query from the thread id and message id, marks the request so that no cached result
  * is acceptable, and hands it to the repository's client. It then reports success to the listener.
  * Any failure while building or executing the query is only logged. The label field drives a
  * two-state resume machine, as in other suspend lambdas.
@@ -30,6 +31,16 @@
 
 public final class FooterCTAActionHandler$handleFooterCTAClick$2 extends SuspendLambdaBase implements TwoArgFunction {
     /**
+     * Surface sent with the footer CTA query when the caller does not name one.
+     */
+    public static final String DEFAULT_SURFACE = "FOA_INTENTS";
+
+    /**
+     * Mode sent with the footer CTA query when the caller does not name one.
+     */
+    public static final String DEFAULT_MODE = "SKIP";
+
+    /**
      * Resume state: 0 means the query step has not run, 1 means it has, and any other value makes
      * invokeSuspend throw.
      */
@@ -38,17 +49,36 @@
     public final /* synthetic */ ContainerConfig $containerConfig;
     public final /* synthetic */ RichResponseContent $content;
     public final /* synthetic */ ResultListener $resultListener;
+    /**
+     * Surface and mode sent with the query; never null or empty once the constructor has run.
+     */
+    public final String $surface;
+    public final String $mode;
 
     /**
      * Arity 2 is passed to the base class to match the two-argument invoke; create copies the
-     * stored values into each new instance.
+     * stored values into each new instance. This form sends the default surface and mode.
      */
     public FooterCTAActionHandler$handleFooterCTAClick$2(ResultListener resultListener, ContainerConfig containerConfig, RichResponseContent content, FooterCTARepository repository, CoroutineContinuation continuation) {
+        this(resultListener, containerConfig, content, repository, DEFAULT_SURFACE, DEFAULT_MODE, continuation);
+    }
+
+    /**
+     * Same as the form above, but with the surface and mode to send. A null or empty value falls
+     * back to the matching default, so callers can override only one of them.
+     */
+    public FooterCTAActionHandler$handleFooterCTAClick$2(ResultListener resultListener, ContainerConfig containerConfig, RichResponseContent content, FooterCTARepository repository, String surface, String mode, CoroutineContinuation continuation) {
         super(2, continuation);
         this.$repository = repository;
         this.$containerConfig = containerConfig;
         this.$content = content;
         this.$resultListener = resultListener;
+        this.$surface = orDefault(surface, DEFAULT_SURFACE);
+        this.$mode = orDefault(mode, DEFAULT_MODE);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -64,7 +94,9 @@
         ContainerConfig containerConfig = this.$containerConfig;
         RichResponseContent content = this.$content;
         ResultListener resultListener = this.$resultListener;
-        return new FooterCTAActionHandler$handleFooterCTAClick$2(resultListener, containerConfig, content, repository, continuation);
+        String surface = this.$surface;
+        String mode = this.$mode;
+        return new FooterCTAActionHandler$handleFooterCTAClick$2(resultListener, containerConfig, content, repository, surface, mode, continuation);
     }
 
     @Override
@@ -100,8 +132,10 @@
                 builder.messageFlag = true;
                 params.putString("message_id_string", messageId);
                 builder.messageStringFlag = true;
-                params.putString("surface", "FOA_INTENTS");
-                params.putString("mode", "SKIP");
+                // Surface and mode come from the values captured at creation, which already hold
+                // the defaults when the caller left them unset.
+                params.putString("surface", this.$surface);
+                params.putString("mode", this.$mode);
                 QueryRequest request = builder.build();
                 Checks.checkNotNull(request);
                 // With both cache ages at zero, no cached response counts as fresh or tolerable
